When the device's RAM holds an impossible time of day, such as hour 25 or minute 75, reading the current date returns a believable but wrong timestamp, possibly on the next day. An hour, minute or second outside its normal range should be reported as invalid RAM data through the existing RAMDataException, because users cannot tell a shifted date from a real one. Valid times must read as before.

The current date is put together from a date field and three separate time fields. Each time field is decoded with getTypeB(false), narrowed with intValue() and passed straight to Calendar.set. Nothing checks the decoded number on the way. The calendar comes from Calendar.getInstance(), which is lenient, so it treats an oversized hour, minute or second as an amount to carry over. The comment above the hour even says that 25 rolls into the next day. A damaged or uninitialised clock field therefore turns into a normal-looking Date, and whoever receives it has no hint that the device data is bad.

Take a date field of 10 March with an hour that decodes to 25, minute 10 and second 0. Today that gives 11 March, 01:10:00. With hour 14 and minute 75 it gives 15:15 on the same day. Once the range is enforced, both reads end in a RAMDataException and no date comes back. An hour of 14, minute 30 and second 5 passes all three checks and still gives 14:30:05, because the same numbers reach the same Calendar fields.

The obvious shortcut is to switch the calendar to non-lenient, but I don't want that. It would raise an IllegalArgumentException only when getTime() runs, so I would have to translate it. It would also reject a local time that falls into the gap when daylight saving starts, although each of its three fields is perfectly valid. Checking the fields myself and leaving the calendar lenient keeps such times readable as they are now. The check is the same for all three fields apart from the upper limit, so one small private method that takes the field and its highest allowed value is enough, with 23 for the hour and 59 for minute and second.

I compare the long value before narrowing it to int, so an unusually large number cannot wrap into the allowed range first. The lower bound matters too: if a field ever decodes to a negative number, the lenient calendar would move the time backwards, and that is just as wrong. For the failure I use RAMDataException with DEVICEMODULES_8, since the fault is in the RAM content and not in anything the caller passed. The text behind that constant probably suits an undecodable field, but that still has to be checked. The comment about the rollover must change as well, because it would no longer describe the result.

Tests should pin both sides of each limit: 23 accepted and 24 refused for the hour, 59 accepted and 60 refused for minute and second, and zero accepted everywhere. One ordinary timestamp should be compared in full, so that the valid path is shown to be unchanged. The code that creates this object or stores the production number does not depend on the time fields, so it needs no adjustment.

@@ -59,6 +59,27 @@
         // Asks the device on every call and keeps no copy, so each accessor works on whatever RAM
         // data image the device holds at that moment.
         return this.device.retrieveRamData();
+    }
+
+    /**
+     * Decodes one time field and checks that it lies between zero and its highest valid value.
+     * @param field Raw time field.
+     * @param max Highest valid value of the field.
+     * @return Decoded value.
+     * @throws RAMDataException If the decoded value is outside the valid range.
+     * @throws HexStringException If the field cannot be decoded.
+     */
+    private int decodeTimeField(final HexString field, final int max)
+        throws RAMDataException, HexStringException
+    {
+        // The long value is compared before it is narrowed, so a large value cannot wrap into the
+        // valid range.
+        final Long value = field.getTypeB(false);
+        if ((value.longValue() < 0) || (value.longValue() > max))
+        {
+            throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
+        }
+        return value.intValue();
     }
 
     /*
@@ -82,12 +103,11 @@
         final Calendar callendar = Calendar.getInstance();
         callendar.setTime(hexdate.getDate());
         // HOUR_OF_DAY takes the 24-hour value, so a field that decodes to 14 gives 2 p.m. Calendar
-        // is lenient by default, so a value such as 25 rolls into the next day instead of
-        // throwing.
-        callendar.set(Calendar.HOUR_OF_DAY, dhour.getTypeB(false)
-            .intValue());
-        callendar.set(Calendar.MINUTE, dmin.getTypeB(false).intValue());
-        callendar.set(Calendar.SECOND, dsec.getTypeB(false).intValue());
+        // is lenient by default and would roll a value such as 25 into the next day, so each field
+        // is checked against its own range first and raises RAMDataException when outside it.
+        callendar.set(Calendar.HOUR_OF_DAY, this.decodeTimeField(dhour, 23));
+        callendar.set(Calendar.MINUTE, this.decodeTimeField(dmin, 59));
+        callendar.set(Calendar.SECOND, this.decodeTimeField(dsec, 59));
         // The seconds set above replace any seconds carried by the date field, so the result's
         // time of day comes only from the three time fields.
         return callendar.getTime();
